On the zone page, the tab strip, the list of child pages and the frame below can disagree. Tapping a tab whose url is missing or has no page behind it leaves that tab highlighted while the frame still shows another page, or fails outright when the url is missing. After the view is rebuilt, choosing a tab fills the page list with fresh pages even though one is already attached. Please rework tab selection so that the highlight always belongs to the page on show, and the list holds the pages actually in use.

The job of this fragment is to keep three things in step: the highlighted tab in the strip, the page list in `fragments`, and whatever the frame displays. `selectTab` is where they meet, so I begin there. Today it switches on `titleItemBean.url`, knows the two values "combiFull" and "combZoneSon", and for each of them carries its own copy of the code that builds both child pages.

The first disagreement is between the strip and the frame. `ZoneComRootTabClickListener` clears every `isCheck`, sets it on the tapped position, notifies the adapter, and only then calls `selectTab`. If the url is neither of the two known values, the switch falls through and nothing happens to the frame. The mark has already moved by then, so the strip claims a page that is not displayed.

Take a strip of three tabs with urls "combiFull", "combZoneSon" and "other", where the second tab's page is on show. Tapping the third leaves `isCheck` true at position 2 while the frame still holds the `ZoneComFragment`. With the new lines, `PAGE_URLS.indexOf("other")` gives -1, `markShownTab` finds the visible page under "combZoneSon", and the mark goes back to position 1.

A missing url is a harsher form of the same case. Switching on a null string throws a NullPointerException, so that tap ends in a crash instead of a stale highlight. `indexOf(null)` on the url list simply gives -1, so such a tab takes the same path as an unknown one. That is a deliberate change in behaviour: a tab without a url is just a tab without a page.

The second disagreement is between the list and the frame. `initCreate` resets `fragments` to an empty list, and it takes a view, so it probably runs each time the view is built. The child fragment manager, however, keeps its fragments across a view rebuild and restores them after the activity is recreated. On the next selection the empty list triggers construction of two new pages, regardless of what the manager already holds.

Suppose a `ZoneComFragment` is attached under "combZoneSon" and the list has just been emptied. Selecting that tab today builds a `ZoneFullFragment` and a second `ZoneComFragment` and passes the second one to `showFragment`. The tag lookup there finds the attached instance and shows it instead, so the screen looks right, but `fragments.get(1)` is an object that never reaches the screen. Anything that reaches the page through the list would be talking to the wrong one.

With the new lines, `preparePages` asks the child manager for each url in turn. For "combZoneSon" it gets the attached page and puts it at index 1. For "combiFull" it finds nothing, if that tab was never opened, and creates a fresh page for index 0. The list then names the very instance that `showFragment` shows.

I consider building only the page that is asked for and leaving the other slot null. That would alter what the public `fragments` field promises, because today both indices are filled after any successful selection. An unattached fragment is a small object that does no work until it is added, so the saving would be slight and the risk to other readers of the field real. I keep both entries filled and change only where each one comes from.

Another option is to repair the list inside `showFragment`, since it already discovers the attached instance by tag. That method takes an arbitrary fragment and an arbitrary tag, though, and knows nothing of positions in the list. Settling the list before the call keeps it general, and its lookup remains as protection for a caller that passes a different object. I only extend the comment there to say that `selectTab` now passes the attached instance itself.

The knowledge of which urls have pages moves into a single ordered list, `PAGE_URLS`. The position of a url is the index of its page, and the url itself is the tag, which is exactly the pairing the two switch branches spell out by hand. Keeping the two strings as they are matters, because they come from the tab data and are also the tags under which a restored page is found. `createPage` gives each new page its own Bundle with the same `titleBean`, as both branches do now.

To find the page on show I ask the child manager and do not keep a separate field for the last selected url. A field would be blank after recreation, precisely when a restored page may already be visible, whereas a restored fragment keeps its hidden state. The cost is that a transaction that is committed but not yet executed is invisible to the lookup. Taps arrive as separate events, so the earlier transaction has almost always run by then.

There are cases where `markShownTab` must leave things alone. If no page is visible yet, there is no tab to return to, so the marks stay as the caller set them. The same holds if no tab in the strip carries the visible page's url. If two tabs share one url, the first of them takes the mark, which still names the right page. The method also returns early when the fragment is not added: an unknown url is harmless on a detached fragment today, and `getChildFragmentManager` would throw there.

The signature of `selectTab` stays the same, and the two known urls still end in `showFragment` with the page at index 0 or 1 and the same tag. The listener therefore needs no change: it goes on marking the tapped tab first, and `selectTab` corrects the mark only when there is no page to switch to. The adapter is told to redraw a second time in that case, which is fine for a short strip. Whatever handles the menus response probably calls `selectTab` for an initial tab as well, and it gets the same treatment.

A test should pin down both disagreements. One case selects "combZoneSon", lets the transaction run, marks and selects a tab with an unknown url, and expects the mark back on the "combZoneSon" tab with the frame unchanged; a null url should give the same result. Another attaches a page, empties `fragments`, selects the same tab and expects `fragments.get(1)` to be the instance found by tag, with a `ZoneFullFragment` at index 0. A last one selects an unknown url before any page exists and expects the marks untouched.

@@ -3,8 +3,9 @@
  * initCreate reads the ZoneTitleBean for its id and color and creates the empty tab list and its
  * adapter. initView attaches that adapter and the color, and initData requests the zone's menus by
  * id through ZoneComRootFragment$2. Tab taps go to ZoneComRootTabClickListener, which marks the
- * tab and calls selectTab. selectTab builds the child pages on demand, and showFragment hides
- * every attached child before showing or adding the chosen one.
+ * tab and calls selectTab. selectTab collects the child pages, reusing those already attached, and
+ * showFragment hides every attached child before showing or adding the chosen one. A tab without a
+ * page gives its mark back to the tab whose page is on show.
  */
 package com.daltaro.guoling.main.page_home.zone_all;
 
@@ -28,10 +29,17 @@
 import file.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class ZoneComRootFragment extends BaseZoneFragment {
+
+    /**
+     * Tab urls that have a child page. The position of a url is the index of its page in
+     * fragments, and the url is also the tag the page is attached under.
+     */
+    private static final List<String> PAGE_URLS = Arrays.asList("combiFull", "combZoneSon");
 
     public LinearLayout rootLayout;
     public RecyclerView recyclerView;
@@ -39,13 +47,13 @@
 
     /**
      * Data of the tab strip; each item's url picks the child page in selectTab, and isCheck marks
-     * the selected tab.
+     * the selected tab. A tab without a page does not keep the mark while a page is on show.
      */
     public List<ZTitleItemBean> tabItems;
     public CommonItemAdapter tabAdapter;
     /**
-     * Child pages in a fixed order once built: index 0 is the ZoneFullFragment and index 1 is the
-     * ZoneComFragment.
+     * Child pages in the order of PAGE_URLS once collected: index 0 is the ZoneFullFragment and
+     * index 1 is the ZoneComFragment. A page that is already attached is the one listed here.
      */
     public List<Fragment> fragments;
     public ZoneTitleBean titleBean;
@@ -91,6 +99,7 @@
     @Override
     public final void initCreate(View view) {
         super.initCreate(view);
+        // Pages may still be attached from an earlier view; preparePages picks them up again.
         fragments=new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -118,49 +127,65 @@
     }
 
     /**
-     * Only the urls "combiFull" and "combZoneSon" do anything; any other url leaves the frame
-     * unchanged. Either branch builds both child pages together, each with its own Bundle holding
-     * the same titleBean, so indices 0 and 1 are both filled afterwards. For example, the first
-     * tap on a "combZoneSon" tab finds the list empty, builds both pages and adds the
-     * ZoneComFragment under the tag "combZoneSon".
+     * Shows the page of the given tab. Only the urls in PAGE_URLS have a page; any other url, or
+     * none at all, leaves the frame unchanged and moves the mark back to the tab whose page is on
+     * show. For example, the first tap on a "combZoneSon" tab finds the list empty, collects both
+     * pages and adds the ZoneComFragment under the tag "combZoneSon".
      */
     public static void selectTab(ZoneComRootFragment zoneComRootFragment, ZTitleItemBean titleItemBean) {
-        switch (titleItemBean.url){
-            case "combiFull":
-                if (ListUtils.isEmpty(zoneComRootFragment.fragments)
-                        ||zoneComRootFragment.fragments.get(0)==null){//避免空指针
-                    zoneComRootFragment.fragments = new ArrayList<>();
-                    Bundle fullArgs = new Bundle();
-                    fullArgs.putSerializable("ZoneTitleBean", zoneComRootFragment.titleBean);
-                    Fragment fullFragment = new ZoneFullFragment();
-                    fullFragment.setArguments(fullArgs);
-                    zoneComRootFragment.fragments.add(fullFragment);
-                    Bundle comArgs = new Bundle();
-                    comArgs.putSerializable("ZoneTitleBean", zoneComRootFragment.titleBean);
-                    Fragment comFragment = new ZoneComFragment();
-                    comFragment.setArguments(comArgs);
-                    zoneComRootFragment.fragments.add(comFragment);
-                }
-                zoneComRootFragment.showFragment(zoneComRootFragment.fragments.get(0),"combiFull");
+        int index = PAGE_URLS.indexOf(titleItemBean.url);
+        if (index < 0) {
+            zoneComRootFragment.markShownTab();
+            return;
+        }
+        zoneComRootFragment.preparePages();
+        zoneComRootFragment.showFragment(zoneComRootFragment.fragments.get(index), PAGE_URLS.get(index));
+    }
+
+    /**
+     * Fills every index of fragments unless that is done already. A page the child manager still
+     * holds under its tag is taken over; only a page it does not hold is created.
+     */
+    private void preparePages() {
+        if (!ListUtils.isEmpty(fragments) && !fragments.contains(null)) return;
+        List<Fragment> pages = new ArrayList<>();
+        for (String url : PAGE_URLS) {
+            Fragment attached = getChildFragmentManager().findFragmentByTag(url);
+            pages.add(attached != null ? attached : createPage(url));
+        }
+        fragments = pages;
+    }
+
+    /**
+     * Each page gets its own Bundle holding the same titleBean.
+     */
+    private Fragment createPage(String url) {
+        Fragment page = "combiFull".equals(url) ? new ZoneFullFragment() : new ZoneComFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("ZoneTitleBean", titleBean);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Marks the first tab whose page is visible in the frame. The marks stay as they are when no
+     * page is visible or no tab belongs to it.
+     */
+    private void markShownTab() {
+        if (!isAdded()) return;
+        ZTitleItemBean shownTab = null;
+        for (ZTitleItemBean item : tabItems) {
+            Fragment page = getChildFragmentManager().findFragmentByTag(item.url);
+            if (page != null && !page.isHidden()) {
+                shownTab = item;
                 break;
-            case "combZoneSon":
-                if (ListUtils.isEmpty(zoneComRootFragment.fragments)
-                        ||zoneComRootFragment.fragments.get(1)==null){//避免空指针
-                    zoneComRootFragment.fragments = new ArrayList<>();
-                    Bundle fullArgs = new Bundle();
-                    fullArgs.putSerializable("ZoneTitleBean", zoneComRootFragment.titleBean);
-                    Fragment fullFragment = new ZoneFullFragment();
-                    fullFragment.setArguments(fullArgs);
-                    zoneComRootFragment.fragments.add(fullFragment);
-                    Bundle comArgs = new Bundle();
-                    comArgs.putSerializable("ZoneTitleBean", zoneComRootFragment.titleBean);
-                    Fragment comFragment = new ZoneComFragment();
-                    comFragment.setArguments(comArgs);
-                    zoneComRootFragment.fragments.add(comFragment);
-                }
-                zoneComRootFragment.showFragment(zoneComRootFragment.fragments.get(1),"combZoneSon");
-                break;
-        }
+            }
+        }
+        if (shownTab == null) return;
+        for (ZTitleItemBean item : tabItems) {
+            item.isCheck = item == shownTab;
+        }
+        tabAdapter.notifyDataSetChanged();
     }
 
     public final void showFragment(Fragment fragment,String tag) {
@@ -174,7 +199,7 @@
         }
         // The tag lookup decides reuse: once a fragment has been added under a tag, later calls
         // with that tag show the attached instance, even if a different fragment object is passed
-        // in.
+        // in. selectTab already passes the attached instance when there is one.
         if (fragment.isAdded() || fm.findFragmentByTag(tag) != null) {
             ft.show(Objects.requireNonNull(fm.findFragmentByTag(tag)));
         } else {
